The popup tests leave the login attempt's life cycle only partly covered. The time-out test shows that the OK popup appears at 40 s, but it never checks that dismissing it ends the attempt. Nothing checks that a login tap is ignored while an attempt is running. Nothing checks that an early failure answer stops the time-out from firing later, or that a close comes at once after a failure ends the attempt. Please cover these cases, so that a regression in how an attempt starts, blocks taps and ends gets caught.

The existing cases pin down several pieces of the login attempt's life cycle. `closeWaits900msWhileALoginIsInFlightUnlessANewOpenComes` shows that after a `GİRİŞ YAP` tap, an `M2WPOP close` is held back for 900 ms. `loginWithoutAnswerTimesOutAfter40sAndAFailurePopupEndsTheAttempt` shows the time-out popup appearing between 39.9 s and 40 s, with an OK button and one sound. It also says, in a comment, that a failure popup ends the attempt "so the next tap is sent". The first test shows that without any login tap, a close takes the card away at once.

What these cases never say outright is the other half of that comment. If a failure popup ends the attempt so the next tap is sent, then a tap while the attempt runs is not sent. The time-out test taps `GİRİŞ YAP` right after `OK` but never looks at the log for that tap. It only clears the log before the very last tap. So the code could keep the attempt alive after the time-out popup, swallow that tap, and the test would still pass. The later failure popup would still end the attempt, and the final tap would go through.

In the same way, no case shows what an early answer does to the 40 s timer. If a failure popup arrives at 20 s and the timer keeps running, a "Sunucu yanıt vermedi." card pops up twenty seconds after the user has already dismissed the real error. That is exactly the kind of bug these tests should catch, and nothing does today. The 900 ms hold-back is also only tested while the attempt runs. No case checks that once a failure has ended the attempt, a progress popup followed by a close disappears at once. Without that check, a stale in-flight flag would delay every close for the rest of the session.

I want to stay inside the driver calls the file already uses: `start`, `tap`, `line`, `idle`, `shows`, `view`, `soundsPlayed`, `log` and `clearLog`. I won't reach into the login code's state. The behaviour I care about is visible through those calls: whether `OnClickLoginButton` lands in the log, whether a `PopupCardView` exists, and how many sounds have played. The only new library piece is `assertFalse`, which needs its own static import next to the other JUnit asserts.

For the time-out test, I sharpen rather than loosen. After `tap("OK")` I assert that the card is gone, clear the log, tap `GİRİŞ YAP`, and assert that `OnClickLoginButton` is there. The failure-popup comment then moves down to the part of the test it actually describes. The final check with its own `clearLog` stays as it is. Under the present lines, an attempt that outlives its time-out passes this test. Under the new lines, it fails at the first log assertion.

A new case covers taps while an attempt is in flight. The first tap must log `OnClickLoginButton`. After a `clearLog`, a second immediate tap must not log it, and neither must one after `idle(39900)`. I pick 39.9 s because the existing test already shows that no popup card is on screen at that moment. So the tap is not blocked by a card, only by the attempt itself, and it is as close to the time-out as the suite already trusts.

A second new case covers cancelling the time-out. It taps `GİRİŞ YAP`, idles 20000 ms, and sends `M2WPOP open Tamam|Şifre hatalı`. Exactly one sound has played at that point, just as the first test shows for a popup with its own button. It then taps `Tamam` and idles another 30000 ms, 50 s after the tap in total. Today's timer, if it kept running, would put up the time-out card at the 40 s mark and play a second sound. The new case expects no `PopupCardView`, no "Sunucu yanıt vermedi." text and a sound count still at 1. I check all three, because a card that shows silently, or a sound with no card, would each be a separate failure.

A third new case covers the close after the attempt has ended. It taps `GİRİŞ YAP`, sends the failure popup, taps `Tamam`, then sends `M2WPOP open |Bağlanıyor...` and `M2WPOP close` with no idle in between. The card must be gone at once. Compare the in-flight case, where the same close is still showing 800 ms later. Here it is gone at 0 ms, because the failure popup cleared the in-flight state. I place this case next to the 900 ms test so that the two read as a pair.

There are edge cases I leave alone on purpose. I do not claim that a progress popup resets or cancels the time-out. Nothing in the file says so, and the 900 ms test only shows that progress popups leave the attempt in flight. I also do not test what the time-out card's OK does to the game's own popup window. The file only shows that effect for a popup opened by `M2WPOP`.

The file header lists what this file checks. I extend it to mention how an attempt ends and how it blocks further login taps, so that the comment stays true. No existing assertion is dropped or weakened. The time-out test gains checks and keeps its final `OnClickLoginButton` assertion.

@@ -1,11 +1,12 @@
 /*
  * Checks the popup card that M2WPOP lines of the form button|message open and close. It also
- * checks the 900 ms delay on a close while a login is in flight, the 40 second login time-out and
- * the images on the login screen.
+ * checks the 900 ms delay on a close while a login is in flight, the 40 second login time-out, how
+ * an attempt ends and blocks further login taps while it runs, and the images on the login screen.
  */
 package com.zalreza.oyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void closeIsImmediateOnceAFailurePopupHasEndedTheLogin() throws Exception {
+        start();
+        tap("GİRİŞ YAP");
+        line("M2WPOP open Tamam|Şifre hatalı");
+        tap("Tamam");
+        // With no login in flight any more, a later close is not held back.
+        line("M2WPOP open |Bağlanıyor...");
+        line("M2WPOP close");
+        assertNull(view(PopupCardView.class));
+    }
+
+    @Test
     public void loginWithoutAnswerTimesOutAfter40sAndAFailurePopupEndsTheAttempt() throws Exception {
         start();
         tap("GİRİŞ YAP");
@@ -67,15 +80,49 @@
         idle(100);
         assertTrue(shows("Sunucu yanıt vermedi.") && shows("OK"));
         assertEquals(1, soundsPlayed());
+        // The time-out ends the attempt as well: its OK button closes the card and the next tap
+        // is sent.
+        tap("OK");
+        assertNull(view(PopupCardView.class));
+        clearLog();
+        tap("GİRİŞ YAP");
+        assertTrue(log().contains("OnClickLoginButton"));
         // A failure popup ends the attempt at once, so the next tap is sent.
-        tap("OK");
-        tap("GİRİŞ YAP");
         line("M2WPOP open Tamam|Şifre hatalı");
         tap("Tamam");
         // Cleared so that only the last tap's engine call is checked.
         clearLog();
         tap("GİRİŞ YAP");
         assertTrue(log().contains("OnClickLoginButton"));
+    }
+
+    @Test
+    public void loginTapWhileAnAttemptIsInFlightIsNotSent() throws Exception {
+        start();
+        tap("GİRİŞ YAP");
+        assertTrue(log().contains("OnClickLoginButton"));
+        clearLog();
+        // A second tap before any answer is ignored, and so is one 39.9 s in.
+        tap("GİRİŞ YAP");
+        assertFalse(log().contains("OnClickLoginButton"));
+        idle(39900);
+        tap("GİRİŞ YAP");
+        assertFalse(log().contains("OnClickLoginButton"));
+    }
+
+    @Test
+    public void failurePopupBeforeTheTimeOutCancelsIt() throws Exception {
+        start();
+        tap("GİRİŞ YAP");
+        idle(20000);
+        line("M2WPOP open Tamam|Şifre hatalı");
+        assertEquals(1, soundsPlayed());
+        tap("Tamam");
+        // Well past the 40 s mark of the first tap, no time-out popup or second sound comes.
+        idle(30000);
+        assertNull(view(PopupCardView.class));
+        assertFalse(shows("Sunucu yanıt vermedi."));
+        assertEquals(1, soundsPlayed());
     }
 
     @Test
